The console's timeout option only takes a bare number of milliseconds, so long timeouts have to be written out in full, such as 120000 for two minutes. A value like "30s" is rejected with a number format error. The option should also accept values with a unit, such as "30s", "2m" or "500ms". Plain numbers must keep meaning milliseconds, so existing command lines keep working.

Today `parseOption` hands the raw `-timeout` value to `setTimeout`, and `setTimeout` does nothing more than `Long.parseLong(timeout)`. The stored `timeout` field is therefore always the literal number the user typed, read as milliseconds. An entry such as "-timeout 30s" makes `Long.parseLong` throw a `NumberFormatException`, and the previous timeout is kept. Command timeouts of a minute or more are normal for deployment work, so users have to count zeros. The comment in `parseOption` even has to spell out that 5000 means five seconds.

The right place to fix this is `setTimeout` itself, not the `-timeout` branch of `parseOption`. `setTimeout` is public and final, so any other code that feeds it a string gets the same parsing, and the subclass that overrides `parseOption` and defers to `super` needs no change. I strip an optional unit suffix and scale the number: "ms" gives a factor of 1, "s" gives 1000, and "m" gives 60000. "ms" has to be checked before "s", or "500ms" would lose only the "s" and then fail to parse "500m". I do not use `TimeUnit` or `Duration` parsing. The first needs its own suffix table anyway, and the second would force the ISO "PT30S" form, which nobody types on a console.

The error behaviour has to stay the same. A bad value must still end in `NumberFormatException` and leave the old timeout untouched, because callers probably rely on that to report a bad option. Any text the suffix logic does not recognise, such as "1.5s", "abc" or "30h", still reaches `Long.parseLong` and still throws. Overflow from scaling needs care. I check the parsed number against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor`, and throw a `NumberFormatException` rather than letting the value wrap silently. A null argument makes `Long.parseLong` throw a `NumberFormatException` today. The suffix checks therefore run only when the string is non-null, so null still ends in that same exception and not a `NullPointerException`. Negative numbers were accepted before and I leave them accepted, since rejecting them is a separate decision. Values are not trimmed, which matches how the store options are kept exactly as given.

Some examples. "5000" gives 5000 now and still gives 5000 afterwards. "30s" throws today and will store 30000. "2m" throws today and will store 120000. "500ms" throws today and will store 500. A value such as "9223372036854775807s" will throw `NumberFormatException` because it overflows. The `getTimeout` result stays in milliseconds, so the commands that receive `settings.getTimeout()` see no change in units.

The comments need updating too. The one in `parseOption` that describes the value as milliseconds becomes partly false, so I rewrite it to list the accepted suffixes, and the comment inside `setTimeout` moves into the new code. A test should pin down each suffix, the bare-number case, "ms" taking priority over "s", an unknown suffix throwing while the previous value is kept, and overflow throwing.

@@ -31,7 +31,8 @@
     if (super.parseOption(key, value)) {
       return true;
     } else if (key.equals("-timeout")) {
-      // The value is in milliseconds. Example: "-timeout 5000" sets five seconds.
+      // A bare number is in milliseconds; the suffixes "ms", "s" and "m" select the unit.
+      // Examples: "-timeout 5000" and "-timeout 5s" both set five seconds.
       this.setTimeout(value);
       return true;
     } else if (key.equals("-storeURL")) {
@@ -56,8 +57,27 @@
    *        The timeout in ms.
    */
   public final void setTimeout(String timeout) {
-    // A non-numeric value throws NumberFormatException and keeps the previous timeout.
-    this.timeout = Long.parseLong(timeout);
+    // A bare number is in milliseconds; "ms", "s" and "m" suffixes select the unit.
+    // A malformed or overflowing value throws NumberFormatException and keeps the previous
+    // timeout.
+    String digits = timeout;
+    long factor = 1L;
+    if (timeout != null) {
+      if (timeout.endsWith("ms")) {
+        digits = timeout.substring(0, timeout.length() - 2);
+      } else if (timeout.endsWith("s")) {
+        digits = timeout.substring(0, timeout.length() - 1);
+        factor = 1000L;
+      } else if (timeout.endsWith("m")) {
+        digits = timeout.substring(0, timeout.length() - 1);
+        factor = 60000L;
+      }
+    }
+    final long value = Long.parseLong(digits);
+    if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+      throw new NumberFormatException("Timeout out of range: " + timeout);
+    }
+    this.timeout = value * factor;
   }
 
   /**
